The error-report test runs the worker directly after a server error, but it checks only that the run returns success. Nothing checks what that run sends, so a retry with the wrong key or a damaged payload would pass. The attempt limit is also tested on one side only: a run at attempt 73 must fail, but no test says that attempt 72 still sends.

Please cover the content of the resent report, the outcome of a server error at several attempt counts up to the limit, and success on the last allowed attempt.

The existing test has two phases. In the first, the app enqueues a report, WorkManager runs it, and the request is examined closely: path, Authorization header and body fields. In the second, the captured payload goes into a `Data` with the key "key-1", and `worker(input, 1).doWork()` must equal `Result.success()`. The second phase looks only at the result and, at the end, at the request count of 2.

That leaves a gap in the part that matters most for a retry. The test picks "key-1", which is clearly meant to differ from the `garsatia_api_key` resource, yet no assertion ever looks for it. If the worker sent an empty body, or ignored `Api` and used some other token, the server would still answer with the queued 200. The run would return success and the count would still be 2.

The attempt limit has a similar gap. The comment says that past 72 attempts the report is dropped unsent, and the only value tried near the limit is 73. A worker that gave up at attempt 10 would satisfy every present assertion, because attempt 1 succeeds and attempt 73 fails. A limit is pinned only when both neighbours are checked, so 72 has to be shown sending and 73 has to be shown not sending.

The `503` case is checked only through WorkManager, as `ENQUEUED` with a `runAttemptCount` of 1. That is a good end-to-end check, but it covers one early run. Calling the worker directly lets me state the expected value itself, `Result.retry()`, at any attempt count, without waiting for WorkManager's backoff. Driving WorkManager through 72 retries would be slow and would mostly test WorkManager, so I use the `worker` helper, which already takes the attempt as a parameter.

Every request now needs the same three steps: take it from the server, check the path and the header, and read the body. I put them in `takeReport`, which receives the expected key and returns the body. The first phase then calls it with the string resource and keeps the returned text as `payload`, so the checks on path and Authorization stay exactly as strict as they are. The second phase calls it with "key-1" and compares the result with `payload`. Building the `Data` moves to `reportInput` for the same reason, since three places now need the two input names.

As a concrete case, take the direct run at attempt 1 with "key-1". Under the present lines, a request with the header "token wrong" and an empty body passes, because only the result is compared. Under the new lines, `takeReport("key-1")` expects "token key-1" and fails on that header. If the header were right and the body empty, the comparison with `payload` would fail instead.

For the limit, I loop over attempts 0, 1, 71 and 72. Each pass queues one 503, expects `Result.retry()`, and then expects one request whose body is the `report` text. Attempt 0 is included because WorkManager counts the first run as 0, and 71 and 72 sit just below and at the limit. After the loop, attempt 73 must return `Result.failure()` and the request count must still be 4. A worker that stopped at 72 would return failure in the last pass, whereas today nothing would notice. The assertions on the result and the body carry the attempt number as their message, so a failing pass can be identified.

A separate test covers attempt 72 with a 200 reply. The loop shows that a failed send at 72 still asks for a retry, but it does not show that a successful send at that count is reported as success. A worker that treated the final attempt specially could get that wrong. The test expects `Result.success()`, the unchanged body under "key-3", and exactly one request.

The boundary value rests on the comment in the test, which says "past 72 attempts". I read that as a worker that refuses only counts greater than 72, which fits the choice of 73 for the failing case. The comparison in the worker should still be checked, because a limit written as "72 or more" would make the new case fail. In that event either the comment or the worker is wrong, and that is worth knowing.

The new tests need the endpoint base URL as well, so I set it in a `@Before` method, and the first test no longer sets it itself. JUnit applies the `MockWebServer` rule before `@Before` methods run, so the server is available at that point. It also pairs naturally with `stop`, which clears the value. With several tests in the class, each gets its own server on its own port, so the endpoint must follow the new base URL each time. It probably does, given that the value is made to be set and reset, but it is the first thing to check if a later test cannot reach its server.

The `report` text has one error with the same three fields that the first test reads, and it keeps the accented letter of "Código". That makes the comparison sensitive to the charset: a body written in Latin-1 and read back with `readUtf8` would not match. I compare text rather than parsed JSON because the worker receives the payload as a string and probably passes it on as it is. A retry should not rewrite the report.

I leave out replies such as 400 and dropped connections. Nothing in these lines says whether the worker retries or gives up there, and a test that guessed would set a rule instead of checking one. The header comment has to change too, since it describes a single scenario and says only that `stop` resets the base URL. It should mention the directly run attempts and say where the base URL is set.

@@ -2,8 +2,11 @@
  * Checks the error-report path from Utils.reportCrashlyticsLog to GarsatiaWorker against a
  * MockWebServer. A WorkManagerImpl installed as the delegate runs the enqueued worker, whose first
  * request gets a 503 and leaves the work enqueued. The worker is then run directly with the
- * captured payload. That run succeeds on the second queued reply, and a run past the attempt limit
- * fails without sending anything. stop resets the endpoint base URL and the WorkManager delegate.
+ * captured payload. That run resends the payload and succeeds on the second queued reply, and a run
+ * past the attempt limit fails without sending anything. The other tests only run the worker
+ * directly, at chosen attempt counts: a 503 asks for a retry up to and including attempt 72, and
+ * that last attempt can still succeed. start points the endpoint base URL at the server, and stop
+ * resets it and the WorkManager delegate.
  */
 package com.garsatia.core.repository
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,17 @@
      * work synchronously.
      */
     private val direct = Executor { it.run() }
+    /**
+     * This payload is for the tests that do not go through Utils. The accented letter shows whether
+     * the text reaches the server as UTF-8.
+     */
+    private val report = """{"report":{"errors":[{"traceId":"Código (1600)",""" +
+        """"source":"AddressActivity","error":"141: boom"}]}}"""
+
+    @Before
+    fun start() {
+        EndpointService.baseUrl = server.url("/garsatia/").toString()
+    }
 
     @After
     fun stop() {
@@ -62,10 +77,23 @@
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
     )
 
+    private fun reportInput(api: String, payload: String) =
+        Data.Builder().putString("Api", api).putString("Payload", payload).build()
+
+    /**
+     * Takes the next request from the server, checks that it is a report sent with the given key,
+     * and returns its body.
+     */
+    private fun takeReport(api: String): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/garsatia/data", request.path)
+        assertEquals("token $api", request.getHeader("Authorization"))
+        return request.body.readUtf8()
+    }
+
     @Test
     fun appErrorIsReportedRetriedOnServerErrorAndDoneOnSuccess() {
         val app = RuntimeEnvironment.getApplication()
-        EndpointService.baseUrl = server.url("/garsatia/").toString()
         val background = Executors.newSingleThreadExecutor()
         // this process is the app's (Robolectric leaves the manifest's process name unset)
         val workManager = WorkManagerImpl(app, Configuration.Builder().setExecutor(background)
@@ -87,11 +115,8 @@
                 .singleOrNull()?.runAttemptCount ?: 0 > 0
         }
 
-        val first = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/garsatia/data", first.path)
-        // The Authorization header is "token " followed by the garsatia_api_key string resource.
-        assertEquals("token " + app.getString(R.string.garsatia_api_key), first.getHeader("Authorization"))
-        val payload = first.body.readUtf8()
+        // The app sends its reports with the garsatia_api_key string resource as the key.
+        val payload = takeReport(app.getString(R.string.garsatia_api_key))
         val error = JSONObject(payload).getJSONObject("report").getJSONArray("errors").getJSONObject(0)
         // " Código (1600)" is passed with a leading space and sent without it. The ParseException
         // is sent as code, colon and message, "141: boom".
@@ -103,11 +128,35 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
 
-        val input = Data.Builder().putString("Api", "key-1").putString("Payload", payload).build()
+        val input = reportInput("key-1", payload)
         assertEquals(Result.success(), worker(input, 1).doWork())
+        // The captured payload is resent unchanged, with the key from the worker's own input.
+        assertEquals(payload, takeReport("key-1"))
         // past 72 attempts the report is dropped unsent
         assertEquals(Result.failure(), worker(input, 73).doWork())
         // Only two requests reached the server, so the attempt-73 run sent none.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun serverErrorAsksForRetryUpToTheAttemptLimit() {
+        val input = reportInput("key-2", report)
+        // WorkManager counts the first run as attempt 0.
+        for (attempt in listOf(0, 1, 71, 72)) {
+            server.enqueue(MockResponse().setResponseCode(503))
+            assertEquals("attempt $attempt", Result.retry(), worker(input, attempt).doWork())
+            assertEquals("attempt $attempt", report, takeReport("key-2"))
+        }
+        // The next attempt gives up, and the server has seen only the four requests above.
+        assertEquals(Result.failure(), worker(input, 73).doWork())
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun lastAllowedAttemptCanStillSucceed() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(Result.success(), worker(reportInput("key-3", report), 72).doWork())
+        assertEquals(report, takeReport("key-3"))
+        assertEquals(1, server.requestCount)
+    }
 }
